The two progress messages that bracket a remote-stream load are each built as one very long inline concatenation. The dashed banner, the stream id and the view id are repeated in both, and an inline null-check ternary is buried inside the first. A change to the banner's wording has to be made in two places and kept in sync by eye. I want the banner text defined once, and the optional resolution part stated plainly. The emitted text must stay exactly as it is today, character for character.

Today `run` writes two debug messages through `LogUtils.debugInfo`. The first is printed on entry. It is a single expression: a run of dashes, then 开始loadRemoteStream, then the stream id, the canvas id from `renderer.videoRenderViewId`, and another run of dashes. Last comes a parenthesised ternary that adds 当前指定的分辨率： plus `tempType.height` when a profile was requested, or an empty string when it was not. The second message is printed only on the early-failure path, after `onFailed(1, ...)`. It repeats the same skeleton with 结束 in place of 开始 and has no profile suffix. The two lines differ in one word and one trailing piece, but each spells out the whole template on its own.

The problem is duplication plus an awkward inline idiom. If someone shortens the dashes or renames a label in one message, the other silently drifts. The ternary inside a concatenation also forces the reader to count parentheses to see where the conditional ends. I want one place that knows how a load banner looks, with the phase word as its only variable, and a small named method that answers "what does the requested profile add to the message".

I considered replacing the whole thing with `String.format`, since the template has clear slots. The dashes and full-width colons would then sit in a format string. But `videoRenderViewId` would need a `%s` whose behaviour I would have to confirm for its declared type, and a mismatch could change the output. Plain concatenation inside a helper keeps the conversion identical to today's. I also considered keeping the phase words inline at each call. Naming them as constants makes the pairing of start and end obvious. The helpers read `remoteStreamId`, `renderer.videoRenderViewId` and `tempType` at call time, as the inline code does now, so nothing is captured earlier. `remoteStreamId`, `tempType` and `renderer` are final anyway.

Nothing a caller relies on changes. The fields keep their names and visibility, because `ProfileSubscribeCallback` reads `loader.renderer` and `loader.meetActionCallBack` and probably other fields too. The constructor is untouched. The order of side effects in `run` stays as it is: the start message comes first, then the flags, then the null check. The class and field comments stay true. In particular, the note on `tempType` still holds, since a null profile still leaves the height out of the message.

For example, take stream id "s1", a canvas id of 3 and a null profile. Today the entry message is the dashes, 开始loadRemoteStream, dashes, 当前流：s1---画布id:3, closing dashes, and nothing after. With the helpers, `loadBanner(PHASE_START)` builds exactly that prefix, and `requestedProfileText()` returns "" for the null type, so the output matches. Now take the same inputs with a profile whose `height` is 720. Both versions end the entry message with 当前指定的分辨率：720 right after the closing dashes, with no added space. If `fullRenderer` is null, the end message is `loadBanner(PHASE_END)` alone, which reproduces today's 结束 line exactly.

A test should capture the strings passed to `debugInfo` and compare them with literal expected values in three cases. The first is the null-profile start. The second is the non-null-profile start. The third is the early-failure end, run with a null `remoteStream`. These pin the dash counts and the separators, so that any later rewording of the banner happens on purpose and in one spot.

@@ -18,6 +18,11 @@
  * 加载远程流
  */
 class ProfileStreamLoader implements Runnable {
+    /** Phase word shown in the banner printed when a load begins. */
+    private static final String PHASE_START = "开始";
+    /** Phase word shown in the banner printed when a load ends early. */
+    private static final String PHASE_END = "结束";
+
     final String remoteStreamId;
     final RemoteStream remoteStream;
     final MeetActionCallBack meetActionCallBack;
@@ -38,14 +43,14 @@
 
     @Override
     public void run() {
-        LogUtils.debugInfo("---------------------------------开始loadRemoteStream------------当前流：" + this.remoteStreamId + "---画布id:" + renderer.videoRenderViewId + "-------------" + (tempType != null ? "当前指定的分辨率：" + tempType.height : ""));
+        LogUtils.debugInfo(loadBanner(PHASE_START) + requestedProfileText());
         renderer.isApplying = true;
         renderer.isShowRemoteStreamVideo = false;
         if (renderer.fullRenderer == null || remoteStream == null) {
             renderer.removeVideoBalckScreenRunnable();
             renderer.isApplying = false;
             meetActionCallBack.onFailed(1, "流为空或者videoRender控件为空");
-            LogUtils.debugInfo("---------------------------------结束loadRemoteStream------------当前流：" + this.remoteStreamId + "---画布id:" + renderer.videoRenderViewId + "-------------");
+            LogUtils.debugInfo(loadBanner(PHASE_END));
             return;
         }
         renderer.currentRemoteVideoProfileType = tempType;
@@ -55,4 +60,25 @@
                 tempType,
                 new ProfileSubscribeCallback(this));
     }
+
+    /**
+     * Builds the banner that brackets a load, naming the stream and the canvas.
+     *
+     * @param phase the phase word, {@link #PHASE_START} or {@link #PHASE_END}
+     */
+    private String loadBanner(String phase) {
+        return "---------------------------------" + phase + "loadRemoteStream------------当前流：" + this.remoteStreamId
+                + "---画布id:" + renderer.videoRenderViewId + "-------------";
+    }
+
+    /**
+     * Describes the requested profile for the start banner, or returns an empty string when no
+     * profile was requested.
+     */
+    private String requestedProfileText() {
+        if (tempType == null) {
+            return "";
+        }
+        return "当前指定的分辨率：" + tempType.height;
+    }
 }
